Editing the family name on the register-success screen is clumsy. Every keystroke moves the caret to the length of the trimmed text. Inserting a letter in the middle of the name therefore throws the caret to the end. Trailing or leading spaces leave it in odd places. The keyboard's done or enter key also does nothing, so the user has to reach for the on-screen button.

The wanted behaviour:
- The default name is offered with the caret after it.
- After that, the caret stays where the user puts it.
- Done, go or a hardware enter act like the enter button, but only while that button is enabled.

Today `initView` fills the name field with `R.string.my_home`. The after-text-changed callback then does two jobs. It enables `mBtnIn` when the trimmed text is non-empty. It also calls `mEtFamilyName.setSelection` with the length of the trimmed text, and it does this on every change, not only the first. The second job is the source of the awkwardness. It probably exists only so that the default text starts with the caret at its end. Because it runs for every change, it overrides wherever the user last put the caret.

Two examples show the effect. Take "My Home", and suppose the user taps after "My" and types "X". Today the text becomes "MyX Home", the trimmed length is 8, and the caret jumps to 8, the end. The next letter lands at the end instead of after the X. Or take " ab" with a leading space: the caret lands at 2, between a and b, even if the user was typing at the end. With the new behaviour, the first case leaves the caret at 3, right after the X, where the editor itself puts it. The second case leaves the caret at 3, at the end, where the user typed.

The fix for the caret is to place it once, in `initView`, right after the default text is set. I use the untrimmed length there, because the default string is ours, and the caret belongs after all of it. From then on, the text callback only updates the button state. I pull that state logic into a small `updateEnterButton` helper that takes a CharSequence. `initView` can then also call it after setting the text. That call is harmless if the bound listener has already fired, and it makes the initial state explicit either way. The trimming rule stays exactly as it is, so "   " still disables the button, and I keep that comment on the helper.

The second half is submitting from the keyboard. Butterknife is already how this class wires its listeners, so I add an `@OnEditorAction` handler for `R2.id.et_family_name`. I prefer that to attaching a listener by hand in `initView`. It matches `@OnClick` and `@OnTextChanged`, and the generated binding class will route it the same way it routes the other two callbacks.

The handler accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept all three because the layout may declare any of these IME options, and I would rather not depend on that. Any other action returns false, so the field keeps its default handling.

A hardware enter can reach the handler as both a down and an up event. Acting only on `ACTION_DOWN` avoids opening the login page twice. The up event is still consumed.

The handler checks `mBtnIn.isEnabled()` before leaving. This keeps the rule that a blank name cannot be entered, in the same place the button already enforces it. When the button is disabled, the action still returns true. Otherwise the system's default done handling would close the keyboard on a field the user still has to fill.

Leaving the screen now happens from three places: the click handler, the new editor action and `onBackPressed`. All three do the same two steps, `UserInfoModel.startLoginPage(this)` and then `finish()`. I move those into one private `openLoginPage` method so the paths cannot drift apart. For the click handler and back press, the order and effect are unchanged. `onBackPressed` still calls `super.onBackPressed()` first, as its comment says, and then opens the login page. The generated binding still calls `onViewClicked` and `onTextChanged` with the same signatures. The new `onEditorAction` is public, so the binding can call it too. The tests that start this activity through an Intent are unaffected.

Edge cases: I keep the `ClearEditText` clear action going through the same text callback. It should just disable the button and leave the caret at 0. An IME that sends `IME_ACTION_NEXT` is not treated as submit, because moving focus is the honest meaning of next. A test should pin down several things:
- After start, the caret sits at the end of the default name and the button is enabled.
- Inserting a character mid-text keeps the caret right after it.
- Done with a non-blank name opens the login page and finishes the activity.
- Done with "   " keeps the activity open and returns true.
- A hardware enter down followed by an up opens the login page only once.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.aldevia.base.activity.BaseActivity;
@@ -45,6 +48,10 @@
     @Override
     public void initView() {
         mEtFamilyName.setText(R.string.my_home);
+        // The default name is a starting point, so the caret goes after it once. Later edits
+        // leave the caret wherever the user puts it.
+        mEtFamilyName.setSelection(mEtFamilyName.getText().length());
+        updateEnterButton(mEtFamilyName.getText());
     }
 
     @Override
@@ -53,36 +60,54 @@
         return null;
     }
 
+    private void openLoginPage() {
+        UserInfoModel.startLoginPage(this);
+        finish();
+    }
+
     @OnClick({R2.id.tv_skip, R2.id.btnIn})
     public void onViewClicked(View view) {
         int id = view.getId();
         // Both clickable views lead to the same result, so their ids are checked together.
         if (id == R.id.tv_skip || id == R.id.btnIn) {
-            UserInfoModel.startLoginPage(this);
-            finish();
+            openLoginPage();
         }
+    }
+
+    @OnEditorAction(R2.id.et_family_name)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware enter arrives as down and up; only the down event submits.
+            return true;
+        }
+        // The keyboard action follows the enter button, so a blank name cannot be submitted.
+        if (mBtnIn.isEnabled()) {
+            openLoginPage();
+        }
+        // Consumed either way, so a blank name keeps the keyboard open.
+        return true;
     }
 
     @OnTextChanged(value = R2.id.et_family_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable s) {
-        String name = s.toString();
+        updateEnterButton(s);
+    }
+
+    private void updateEnterButton(CharSequence text) {
         // Whitespace is trimmed before the check, so "   " disables the button.
-        if (name.trim().length() > 0) {
-            mBtnIn.setEnabled(true);
-        } else {
-            mBtnIn.setEnabled(false);
-        }
-        // Puts the caret at the length of the trimmed text. For "Home  " (6 chars) the caret lands
-        // at 4, before the trailing spaces. A leading space shifts it: " ab" puts the caret at 2,
-        // between a and b.
-        mEtFamilyName.setSelection(mEtFamilyName.getText().toString().trim().length());
+        mBtnIn.setEnabled(text.toString().trim().length() > 0);
     }
 
     @Override
     public void onBackPressed() {
         // The login page is opened after the default back handling has run.
         super.onBackPressed();
-        UserInfoModel.startLoginPage(this);
-        finish();
+        openLoginPage();
     }
 }
